The reward details screen fails badly or silently when something is wrong. If the launching Intent lacks the title, intro or body extras, the screen simply shows empty text and nothing records why. A blank image URL is still handed to the image loader, and a loader failure closes the screen. A view missing from the layout surfaces as a bare NullPointerException. Analytics and teardown failures are swallowed without a trace, and ending an analytics session that never started is unguarded. Each of these failures should produce a clear message, and the screen should keep working wherever it reasonably can.

The activity builds its screen from extras on the launching Intent. The reward list starts it with something like `new Intent(this, RewardDescriptionActivity.class)` and the keys it puts in. `fillingViews` reads "title", "intro" and "rewardBody" with `getStringExtra` and passes them straight to `setText`. When a key is missing, or the list writes it under a different spelling, `getStringExtra` returns null. `setText(null)` then shows an empty view. The debug lines only print intro, rewardBody and rewardDescription, and they print "null" as an ordinary value at debug level. The title is never printed, so an empty title leaves no trace at all.

Take an Intent carrying title "Free coffee" and rewardBody "Show this screen at the counter" but no "intro". Today the screen shows the title and body, the intro line is blank, and the log holds only "reward_intro null" among other debug output. I want one warning that names what is missing: "Reward details opened without extras: intro". If all three are missing, the warning lists "title, intro, rewardBody". I do not want to close the screen or refuse to show it in that case. Callers that pass everything must see exactly what they see today, and a partly filled reward is still more useful than nothing.

I limit the check to those three keys and put them in a small static array next to the other fields. The description and the image already have explicit fallbacks. A null description leaves the layout text, as the comment says, and a null URL leaves the layout image. Warning about those would turn documented optional behaviour into noise. The description is also read as a CharSequence on purpose. A `getStringExtra` check on it would wrongly report a Spanned description as missing, which is one more reason to leave it out of the list.

The check lives in its own private method, called right after `getIntent()`, so `fillingViews` does not gain a block of bookkeeping ahead of its real work. The method builds the list with a StringBuilder and logs only when the list is non-empty. An Intent with no extras bundle at all is fine here, because `getStringExtra` returns null in that case rather than throwing.

The image branch has two weaknesses. The guard is only `imageRewardUrl != null`, so an empty or whitespace URL such as "" or "  " still goes to `NewImageLoader.loadImage`. There it either fails or starts a pointless request. Second, nothing around `loadImage` catches anything. If the loader throws while starting the load, for example on a malformed URL, the exception escapes `onCreate` and the activity dies, all for a decorative image. I treat a blank URL like an absent one and keep the layout image. I wrap the loader call in a catch for RuntimeException and log the URL with the exception at error level. I catch RuntimeException rather than Exception because I cannot be sure what the loader's signature declares, and RuntimeException compiles either way. With "http://example/reward.png" the behaviour is unchanged. With "" the loader is no longer called.

In `initViews`, every `findViewById` result is cast and used directly. `win.setOnClickListener` and `backbtn.setOnClickListener` fail on the spot if `imageViewWin` or `backbtn` is absent from `reward_details`. The text fields fail later, inside `fillingViews`. Either way the crash is a NullPointerException with nothing pointing at the missing id. I add a small lookup helper that takes the id and a readable name and throws IllegalStateException with "reward_details layout has no view with id backbtn" when the view is not found. All seven lookups in `initViews` go through it.

I keep throwing instead of logging and carrying on, because this activity cannot do its job without these views and continuing would only move the crash somewhere less clear. The exception type changes from NullPointerException to IllegalStateException, and only for a broken layout, which no correct caller can produce. The name string is passed in rather than derived from the id through resources. That keeps the helper trivial, and it cannot itself fail while reporting a failure.

The analytics pair is asymmetric. `onStart` wraps `setLogEnabled`, `setLogLevel` and `onStartSession` in a try block whose catch is empty. `onStop` calls `FlurryAgent.onEndSession(this)` with no guard at all. If starting the session failed, ending it in `onStop` is the call most likely to fail too, and there it would crash the activity on its way out. The silent catch in `onStart` also hides that anything went wrong.

I add a boolean field that `onStart` clears first and sets only after `onStartSession` returns. The catch now logs "Could not start analytics session" with the exception. `onStop` returns early when no session was started. Otherwise it clears the flag and calls `onEndSession` inside its own try block, which logs "Could not end analytics session" on failure. Clearing the flag before the call keeps a later stop from trying to end the same session twice. The comment above the start block said exceptions are "caught and ignored", so I reword it to say they are caught and logged, and that `onStop` only ends a session that started.

One behaviour does change here. Today `onEndSession` runs on every stop, even after a failed start. Now it runs only after a successful start. That is the point of the flag, and a session that never opened has nothing to close. The API key literal stays exactly as it is.

In `onDestroy`, the try around `unbindDrawables(findViewById(R.id.layoutSocialRoot))` has an empty catch. Its comment admits that it also swallows the null root when that id is absent from this layout. That mixes an expected condition with real failures and hides both. I look the root up first. If it is null, I log a warning that the view is absent and skip unbinding. Otherwise I run `unbindDrawables` inside a try whose catch logs "Could not unbind drawables of reward details" with the exception.

`System.gc()` still follows in every case, as before, so teardown still always reaches the GC request. The old comment about the null root no longer holds, so I rewrite it to describe only the unbinding failure being logged and ignored. `unbindDrawables` itself stays as it is, since its depth-first walk and its ordering of `removeAllViews` are already correct.

All the new messages use the existing "reward" tag, the same one the debug lines in `fillingViews` use. A developer filtering on that tag then sees the missing extras, the image failure, the analytics failures and the teardown problems together. Nothing needs a new import: Log, View and Intent are already imported, and IllegalStateException and StringBuilder are in java.lang.

A test in the screens suite that launches this activity should pin a few cases. Launching with all extras should show the title, intro and body unchanged. Launching without "intro" should still create the activity, leave the intro view empty and log the warning that names intro. Launching with an empty "imageRewardUrl" should create the activity without calling the loader. Stopping the activity after a failed analytics start should not throw. The layout-missing case is harder to exercise with the real layout. If the suite can inflate a stripped layout, it should expect an IllegalStateException whose message contains the missing id name.

@@ -31,6 +31,8 @@
 	private Intent inputIntent;
 	private ImageView win;
 	private Typeface BOLD_FONT;
+	private boolean analyticsSessionStarted;
+	private static final String[] REQUIRED_TEXT_EXTRAS = { "title", "intro", "rewardBody" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +48,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Any analytics exception is caught and ignored, so a failed session start does not stop
-		// the screen from starting.
+		// Any analytics exception is caught and logged, so a failed session start does not stop
+		// the screen from starting; onStop only ends a session that actually started.
+		analyticsSessionStarted = false;
 		try {
 			FlurryAgent.setLogEnabled(true);
 			FlurryAgent.setLogLevel(Log.VERBOSE);
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+			analyticsSessionStarted = true;
 		} catch (Exception e) {
+			Log.w("reward", "Could not start analytics session", e);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		if (!analyticsSessionStarted) {
+			return;
+		}
+		analyticsSessionStarted = false;
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (Exception e) {
+			Log.w("reward", "Could not end analytics session", e);
+		}
 
 	}
 
 	private void fillingViews() {
 		inputIntent = getIntent();
+		logMissingExtras(inputIntent);
 		Log.d("reward", "--------------------------------");
 		Log.d("reward", "reward_intro " + inputIntent.getStringExtra("intro"));
 		Log.d("reward",
@@ -89,16 +103,53 @@
 		}
 
 		String imageRewardUrl = inputIntent.getStringExtra("imageRewardUrl");
-		// With no URL the image view keeps whatever the layout gives it; otherwise the shared
-		// loader instance fills it from the URL.
-		if (imageRewardUrl != null) {
-			NewImageLoader imageLoader = NewImageLoader.getInstance(this);
-			imageLoader.loadImage(imageRewardUrl, imageReward);
-		}
+		// With no URL, or a blank one, the image view keeps whatever the layout gives it;
+		// otherwise the shared loader instance fills it from the URL. A loader failure is logged
+		// with the URL and leaves the layout image in place instead of closing the screen.
+		if (imageRewardUrl != null && imageRewardUrl.trim().length() > 0) {
+			try {
+				NewImageLoader imageLoader = NewImageLoader.getInstance(this);
+				imageLoader.loadImage(imageRewardUrl, imageReward);
+			} catch (RuntimeException e) {
+				Log.e("reward", "Could not load reward image from " + imageRewardUrl, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one warning naming every required text extra that the launching Intent lacks, so a
+	 * mismatch with the keys the reward list puts in shows up in the log instead of only as an
+	 * empty view. The description and image extras are optional and are not checked here.
+	 */
+	private void logMissingExtras(Intent intent) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_TEXT_EXTRAS) {
+			if (intent.getStringExtra(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w("reward", "Reward details opened without extras: " + missing);
+		}
+	}
+
+	/**
+	 * Looks up a view of the reward_details layout and fails with a message naming the missing id,
+	 * rather than with a bare NullPointerException when the view is used later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("reward_details layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	private void initViews() {
-		win = (ImageView) findViewById(R.id.imageViewWin);
+		win = (ImageView) requireView(R.id.imageViewWin, "imageViewWin");
 		win.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,14 +162,14 @@
 				startActivity(intent);
 			}
 		});
-		rewardTitle = (TextView) findViewById(R.id.rewardTitle);
-		intro = (TextView) findViewById(R.id.intro);
-		rewardBody = (TextView) findViewById(R.id.body);
-
-		rewardDescription = (TextView) findViewById(R.id.rewardDescription);
-		imageReward = (ImageView) findViewById(R.id.rewardImage);
-
-		ImageView backbtn = (ImageView) findViewById(R.id.backbtn);
+		rewardTitle = (TextView) requireView(R.id.rewardTitle, "rewardTitle");
+		intro = (TextView) requireView(R.id.intro, "intro");
+		rewardBody = (TextView) requireView(R.id.body, "body");
+
+		rewardDescription = (TextView) requireView(R.id.rewardDescription, "rewardDescription");
+		imageReward = (ImageView) requireView(R.id.rewardImage, "rewardImage");
+
+		ImageView backbtn = (ImageView) requireView(R.id.backbtn, "backbtn");
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,11 +183,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Any exception from unbinding, including a null root when this id is not in the
-			// layout, is ignored so that teardown continues to the GC request.
-			unbindDrawables(findViewById(R.id.layoutSocialRoot));
-		} catch (Exception e) {
+		View root = findViewById(R.id.layoutSocialRoot);
+		if (root == null) {
+			Log.w("reward", "No layoutSocialRoot view in reward_details; skipping drawable unbinding");
+		} else {
+			try {
+				// Any exception from unbinding is logged and otherwise ignored so that teardown
+				// continues to the GC request.
+				unbindDrawables(root);
+			} catch (Exception e) {
+				Log.w("reward", "Could not unbind drawables of reward details", e);
+			}
 		}
 		System.gc();
 	}
